Every request result handled by this class is always delivered again through its on* callback. A screen that is closing, or that only needs the returned value, has no way to stop those callbacks, including ones already queued. Callers need a way to switch callbacks off and back on.

Each request override calls the superclass, posts the response to its proxy and returns it. The proxy queues a Message on evtHandler. When that Message arrives, uiHandler.handleMessage switches on msg.what and calls the matching on* method through delegator. Nothing can stop this. The Activities that create the class probably live shorter than the requests they start, so a result can land in onNextStep or onTask after the screen is done with it. The only answer today is for every subclass to guard each on* method itself.

I want one switch that callers can flip: a volatile callbacksEnabled flag, true by default, set through a public setCallbacksEnabled(boolean). I could skip the post in each of the eleven request overrides. I prefer a single check at the top of handleMessage. It covers every code at once, and it also drops results that were queued before the switch was turned off. Requests still return their CommunicationData to the caller either way, so code that uses only the return value, like the nextStep calls in the connection test, behaves as before.

Turning callbacks off also calls evtHandler.removeMessages for each code from EVT_NEXTSTEP to EVT_CTXCONTENT. The loop works because the codes are consecutive, which the constant comments state. Without it, stale results would still sit in the queue and be delivered if callbacks were switched back on soon after. The flag is volatile because requests probably run on worker threads while handleMessage runs on the Looper thread. If the setter is called on that same thread, no callback can slip through after it returns. Messages with other codes are not touched.

Take a call to nextStep(10001, 5, 1, "", 3, null). With callbacks on, the caller gets the response and onNextStep later receives a copy of it, exactly as now. After setCallbacksEnabled(false), the caller still gets the response and a message with code 4096 is still queued, but handleMessage returns before the switch and onNextStep never runs. A test should pin down both cases. It should also check that a result queued before disabling is not delivered after re-enabling.

@@ -278,6 +278,10 @@
          * there.
          */
         public void handleMessage(Message msg) {
+            // Results arriving while callbacks are switched off are dropped here.
+            if (!callbacksEnabled) {
+                return;
+            }
             switch (msg.what) {
 
                 // Each case rebuilds a CommunicationData from the Message Bundle and hands it to
@@ -328,6 +332,24 @@
       * can post.
       */
      private final NetworkUtils delegator = this;
+    /**
+     * whether request results are redelivered through the on* callbacks
+     */
+    private volatile boolean callbacksEnabled = true;
+
+    /**
+     * Switches redelivery of results through the on* callbacks on or off. Turning it off also
+     * discards results already queued but not yet delivered. Requests return their result to the
+     * caller either way.
+     */
+    public void setCallbacksEnabled(boolean enabled) {
+        callbacksEnabled = enabled;
+        if (!enabled) {
+            for (int what = EVT_NEXTSTEP; what <= EVT_CTXCONTENT; what++) {
+                evtHandler.removeMessages(what);
+            }
+        }
+    }
     public JAPNetworkUtils() {
     }
     /*
